The CS2 statistics adapter registers the delegates for every part of the screen in one long unbroken chain inside its constructor. Round statistics, tabs, player statistics, compositions, last matches, the game log and map statistics run into each other, so it is hard to see which delegates serve which part, or where a new item type belongs. Please reorganise the registration so that each part of the screen can be read and extended separately. The registered delegates, their order, the arguments they receive and the adapter's constructor must all stay exactly as they are.

The `init` block of `Cs2StatisticAdapter` starts with `delegationAdapter.addDelegate(roundStatisticsListAdapterDelegate(imageLoader))` and chains every further `addDelegate` call onto that one expression. The chain works, but it has no internal structure. Header and tabs are followed directly by `cs2StatisticAdapterDelegate`, compositions run straight into `cs2GamesMapsAdapterDelegate`, and the last-matches delegates run straight into `csGameLogListAdapterDelegate`.

This matters because the registration is the main job of this class. The comment above `init` says that each submitted item type needs a matching delegate here, so this is the place a developer opens whenever the screen gains a new kind of row. At present that developer has to infer the sections from the names of the delegate functions. A missing delegate is also easy to overlook, because nothing shows which calls belong together.

I want `init` to read as a short outline of the screen, with one private function per part: overview, statistics, compositions, series maps, last matches, game log and map statistics. Each function starts its own expression on `delegationAdapter` and chains only the delegates of its part. Blank lines or comments inside the existing chain would be cheaper, but it would remain one expression in which every dependency is in scope for every call. With separate functions, the parameter list also states what each part needs.

The constructor parameters are not properties, so a member function cannot read them. I could turn them into private properties, but then the adapter would hold references to the listeners for no reason other than this layout, and the class comment explicitly says that it keeps none. I therefore pass the values as arguments. `addOverviewDelegates` takes the image loader and the tab listener, while `addLastMatchesDelegates` takes the image utilities and the footer listener. I keep the parameter names identical to those of the constructor, so the delegate calls themselves read as they do now.

Order is the main constraint. A delegation adapter probably assigns view types by registration position and asks its delegates in turn which one handles an item, so moving a delegate could change view types or, if two delegates ever accept the same item, the one that is chosen. I have not confirmed that for `delegationAdapter`, but there is no need to depend on the answer. Every function covers a contiguous stretch of the current chain, and `init` calls the functions in the same sequence.

That constraint explains two slightly uneven groups. `cs2GamesMapsAdapterDelegate` sits between the compositions and the last matches, and `csGameLogListAdapterDelegate` sits between the last matches and the map statistics. Folding the series maps into the map statistics might look tidier, but it would move a delegate across several others. I prefer two functions that register a single delegate each to a reordering that nobody has asked for.

As a concrete example, take a construction with some tab listener `t`. Under the present lines the first four registrations are round statistics, header, `cyberTabsAdapterDelegate(t)` and `cs2StatisticAdapterDelegate(imageUtilitiesProvider)`. Under the new lines `addOverviewDelegates(imageLoader, t)` registers the first three in that order, and then `addStatisticDelegates` registers the fourth. The tabs delegate is still third and still receives the same `t`.

The middle of the chain gives the same result. Today `compositionTeamAdapterDelegate`, `compositionStatisticAdapterDelegate`, `cs2GamesMapsAdapterDelegate` and `cyberHeadToHeadLastMatchesHeaderAdapterDelegate` are registered one after another. Afterwards the first two come from `addCompositionDelegates`, the third from `addSeriesMapDelegates` and the fourth from the start of `addLastMatchesDelegates`, so the sequence is unchanged. The argument order also stays as each call has it: the composition team delegate takes the listener before the image loader, and the series maps delegate takes the image utilities before the image loader.

Calling member functions during construction deserves a moment of care. The superclass constructor has finished by the time `init` runs, and `init` already uses `delegationAdapter` at that point, so the functions find it in the same state. They are private, so no subclass can override them and run against a half-built object. They read no state of this class other than `delegationAdapter`, and everything else arrives as an argument.

Splitting the chain also means that each function goes back to `delegationAdapter` instead of continuing on the value returned by the previous `addDelegate`. That is safe as long as `addDelegate` registers on the receiver rather than producing a modified copy. The present code already relies on this, because `init` discards the final result of the chain and the registrations still have to take effect on the adapter.

Three comments need to follow the code. The header comment should say that registration is grouped by part of the screen. The class comment should explain why the functions take arguments, while keeping its statement about where the listeners go. The comment above `init` should tell a developer to put a new delegate in the function for its part, and should point out that the order of the calls is the registration order. The constructor signature does not change, so code that creates the adapter needs no adjustment.

A test should pin down the registration rather than the layout. The useful check builds the adapter, submits one item of each supported kind and asserts that every item resolves to a view type, with the sequence of view types compared against the one the current chain yields. A second check should confirm that a tab click, a player selection and a footer click each reach the listener passed to the constructor. Both checks should pass before and after this work, since only the structure of the registration is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycler adapter for the CS2 statistics screen. The constructor registers one
- * delegate per list item kind on the inherited delegation adapter and hands each one the image
- * loader, image utilities or click listener it needs. Lists are diffed through a shared callback
+ * delegate per list item kind on the inherited delegation adapter, grouped by the part of the
+ * screen the items belong to, and hands each one the image loader, image utilities or click
+ * listener it needs. Lists are diffed through a shared callback
  * that asks the old item itself whether two items match, whether their contents match and what
  * change payload to send. Callers pass the listeners in at construction, and click handling is
  * done by the delegates, not by this class.
@@ -35,8 +36,9 @@
 import playerstats.PlayerSelectListener
 
 /**
- * The constructor parameters are not properties. The listeners reach only the delegates for tabs,
- * player compositions and the last-matches footer, and the adapter keeps no reference to them.
+ * The constructor parameters are not properties, so the registration functions take what they need
+ * as arguments. The listeners reach only the delegates for tabs, player compositions and the
+ * last-matches footer, and the adapter keeps no reference to them.
  */
 class Cs2StatisticAdapter(
     imageLoader: ImageLoader,
@@ -47,14 +49,35 @@
 ) : DelegatesListAdapter<AdapterItem>(diffCallback) {
 
     /**
-     * Each item type submitted to this adapter needs a matching delegate registered here. The same
-     * image loader and image utilities instances are shared by every delegate that takes them.
+     * Each item type submitted to this adapter needs a matching delegate, registered in the
+     * function for its part of the screen. The order of the calls below is the registration order
+     * of the delegates. The same image loader and image utilities instances are shared by every
+     * delegate that takes them.
      */
     init {
+        addOverviewDelegates(imageLoader, cyberTabClickListener)
+        addStatisticDelegates(imageLoader, imageUtilitiesProvider)
+        addCompositionDelegates(imageLoader, playerCompositionClickListener)
+        addSeriesMapDelegates(imageLoader, imageUtilitiesProvider)
+        addLastMatchesDelegates(imageUtilitiesProvider, lastMatchesFooterClickListener)
+        addGameLogDelegates(imageLoader)
+        addMapStatisticDelegates(imageLoader, imageUtilitiesProvider)
+    }
+
+    private fun addOverviewDelegates(
+        imageLoader: ImageLoader,
+        cyberTabClickListener: CyberTabClickListener
+    ) {
         delegationAdapter.addDelegate(roundStatisticsListAdapterDelegate(imageLoader))
             .addDelegate(headerAdapterDelegate())
             .addDelegate(cyberTabsAdapterDelegate(cyberTabClickListener))
-            .addDelegate(cs2StatisticAdapterDelegate(imageUtilitiesProvider))
+    }
+
+    private fun addStatisticDelegates(
+        imageLoader: ImageLoader,
+        imageUtilitiesProvider: ImageUtilities
+    ) {
+        delegationAdapter.addDelegate(cs2StatisticAdapterDelegate(imageUtilitiesProvider))
             .addDelegate(
                 cs2WeaponAdapterDelegate(
                     imageLoader,
@@ -67,16 +90,43 @@
                     imageUtilitiesProvider
                 )
             )
-            .addDelegate(compositionTeamAdapterDelegate(playerCompositionClickListener, imageLoader))
+    }
+
+    private fun addCompositionDelegates(
+        imageLoader: ImageLoader,
+        playerCompositionClickListener: PlayerSelectListener
+    ) {
+        delegationAdapter.addDelegate(compositionTeamAdapterDelegate(playerCompositionClickListener, imageLoader))
             .addDelegate(compositionStatisticAdapterDelegate(imageLoader))
-            .addDelegate(cs2GamesMapsAdapterDelegate(imageUtilitiesProvider, imageLoader))
-            .addDelegate(cyberHeadToHeadLastMatchesHeaderAdapterDelegate(imageUtilitiesProvider))
+    }
+
+    private fun addSeriesMapDelegates(
+        imageLoader: ImageLoader,
+        imageUtilitiesProvider: ImageUtilities
+    ) {
+        delegationAdapter.addDelegate(cs2GamesMapsAdapterDelegate(imageUtilitiesProvider, imageLoader))
+    }
+
+    private fun addLastMatchesDelegates(
+        imageUtilitiesProvider: ImageUtilities,
+        lastMatchesFooterClickListener: CyberLastMatchesFooterClickListener
+    ) {
+        delegationAdapter.addDelegate(cyberHeadToHeadLastMatchesHeaderAdapterDelegate(imageUtilitiesProvider))
             .addDelegate(cyberHeadToHeadLastMatchesItemAdapterDelegate(imageUtilitiesProvider))
             .addDelegate(cyberSingleTeamLastMatchesAdapterDelegate(imageUtilitiesProvider))
             .addDelegate(cyberSingleTeamLastMatchesItemAdapterDelegate(imageUtilitiesProvider))
             .addDelegate(cyberLastMatchesFooterAdapterDelegate(lastMatchesFooterClickListener))
-            .addDelegate(csGameLogListAdapterDelegate(imageLoader))
-            .addDelegate(cs2MapStatisticWinRateAdapterDelegate(imageLoader))
+    }
+
+    private fun addGameLogDelegates(imageLoader: ImageLoader) {
+        delegationAdapter.addDelegate(csGameLogListAdapterDelegate(imageLoader))
+    }
+
+    private fun addMapStatisticDelegates(
+        imageLoader: ImageLoader,
+        imageUtilitiesProvider: ImageUtilities
+    ) {
+        delegationAdapter.addDelegate(cs2MapStatisticWinRateAdapterDelegate(imageLoader))
             .addDelegate(
                 cs2MapStatisticPickBanAdapterDelegate(
                     imageUtilitiesProvider,
